The code that shows and hides the body-detection tip is buried inside a posted block in the body-open event listener. Scope functions that rebind `this` make it hard to see which view is hidden and when. Make the tip's rules readable in one place, apart from the event plumbing. Behaviour must stay exactly as it is, including the 1500 ms display and the once-only showing.

The block posted to `mUiHandler` does two jobs. It is the delivery step for a `BodyOpenSuccessEvent`, and it also holds every rule about the tip: when it may appear, how long it stays, when it is hidden at once, and when `bodyTipShown` is set. The delayed hide sits four levels deep, inside a `Runnable` inside an `apply` inside an `if` inside the posted lambda. There, `ImageLoader.gone(this)` means the tip view only because the `Runnable` is written as a lambda, which does not introduce its own `this`. The other branch reaches the same view through `run`, again as `this`. None of it is wrong, but a reader has to work out the receiver each time.

I move the rules into a private function, `updateBodyDetectTip`, which takes the event's `bodyOpen` value. The listener keeps the cast, the post and its trace calls, so the posted block only passes the value on. Inside the function, the hide case comes first and returns, which leaves the showing path flat. The view gets the name `tipView`, so the delayed call says plainly what it hides. I considered extracting only the delayed hide, but that would still leave the decision and the flag in the listener, with the tip's behaviour split between two places.

The inverted condition has to be exact. Today the tip is shown when `!bodyTipShown && bodyOpen` holds, so the early exit must test `bodyTipShown || !bodyOpen`. For a first event with `bodyOpen` true and `bodyTipShown` false, the present code makes the view visible, schedules the hide after 1500 ms and sets the flag; the new function skips the early exit and does the same in the same order. For a second event with `bodyOpen` true, the flag is already true, so both versions call `gone` immediately. An event with `bodyOpen` false also hides the view immediately in both versions and leaves the flag untouched.

Two details are easy to lose. When `bodyDetectTipView` is null, a qualifying event still sets `bodyTipShown`, so the assignment has to stay outside the null-safe block. The delayed hide must also act on the view that was made visible, not on whatever the mutable property holds 1500 ms later; capturing `tipView` preserves that. `bodyOpen` is still read when the posted block runs, and trace ids 89765 and 89766 still wrap the same work. The comment that speaks of an else branch needs new wording, because the hide case now comes first.

The new function is private, so the controller that creates an `EffectPanelPresenter` and asks it about panel state is unaffected. A test should pin down four cases: a first true event, a repeated true event, a false event before any true one, and a true event with no tip view, which must still set the flag. The first case should also check that the view is hidden once the delay has passed.

@@ -88,23 +88,7 @@
             val bodyOpenSuccessEvent = event as BodyOpenSuccessEvent
             mUiHandler.post {
                 MethodCollector.i(89765)
-                // For example, the first event with bodyOpen true shows the tip and sets the flag;
-                // a later true event, or any false one, takes the else branch and hides the tip at
-                // once.
-                if (!bodyTipShown && bodyOpenSuccessEvent.bodyOpen) {
-                    bodyDetectTipView?.apply {
-                        ImageLoader.visible(this)
-                        // Hides the same tip view 1500 ms after it was made visible.
-                        mUiHandler.postDelayed(Runnable {
-                            MethodCollector.i(89766)
-                            ImageLoader.gone(this)
-                            MethodCollector.o(89766)
-                        }, 1500)
-                    }
-                    bodyTipShown = true
-                } else {
-                    bodyDetectTipView?.run { ImageLoader.gone(this) }
-                }
+                updateBodyDetectTip(bodyOpenSuccessEvent.bodyOpen)
                 MethodCollector.o(89765)
             }
             MethodCollector.o(89764)
@@ -150,6 +134,27 @@
         }
     }
     private var unlockButtonListener: DouYinLoginDialog.ButtonClickListener? = null
+
+    /**
+     * The first call with bodyOpen true shows the tip and sets the flag, even without a tip view;
+     * a later true call, or any false one, hides the tip at once.
+     */
+    private fun updateBodyDetectTip(bodyOpen: Boolean) {
+        if (bodyTipShown || !bodyOpen) {
+            bodyDetectTipView?.let { ImageLoader.gone(it) }
+            return
+        }
+        bodyDetectTipView?.let { tipView ->
+            ImageLoader.visible(tipView)
+            // Hides the same tip view 1500 ms after it was made visible.
+            mUiHandler.postDelayed({
+                MethodCollector.i(89766)
+                ImageLoader.gone(tipView)
+                MethodCollector.o(89766)
+            }, 1500)
+        }
+        bodyTipShown = true
+    }
 
     /**
      * Builds a new dialog on each call but reuses a single button listener. The dialog's login
